On the contact card, tapping the mail row only offers to send a mail when the built-in mail component is present. In builds without it the sheet can only copy the address, even if the phone has a perfectly good mail app, so people have to copy, switch apps and paste. Please offer the mail entry there too, opening a new message to that contact in the device's own mail app. If no app can take it, or the contact has no address, the entry should stay away. Where built-in mail is present, nothing should change.

Today the sheet has a single condition for its mail entry: `ClassUtil.isMailPresent()`. The comment above it says as much, and the click handler knows only one way to send, which is `MailUtil.sendMail` guarded by `MucSdk.curUserInfo()`. The row therefore treats "can send a mail" and "ships with the built-in mail" as the same question. They are not: Android lets any installed mail app accept a `mailto:` link, and that needs nothing from the built-in component.

So I split the question in two. First I ask whether the built-in mail is there, and keep the answer in a local. Only if it is not do I look for another app, by building an `ACTION_SENDTO` intent with a `mailto:` URI and resolving it against the package manager. `ACTION_SENDTO` is the right action because it is aimed at messaging apps, whereas `ACTION_SEND` would also pull in every app that accepts shared text. The mail entry appears when either route exists, and its label is the string the sheet already uses, so no new resource is needed.

I considered turning the sheet into a list of label and action pairs, which would remove the dependence on adapter position. With two entries it buys little, and it would rewrite code that works. Copy is still at index 0 and mail at index 1 whichever route is taken, so the `when` on `holder.adapterPosition` remains correct. The constructor stays as it is too, so the factory that builds this row is unaffected.

In the handler, a non-null external intent means the built-in mail was absent when the sheet was built, so that intent is tested first. Otherwise the `MucSdk.curUserInfo()` check runs as before, with the same send call and the same error toast. The external route skips that check on purpose, because another app uses its own account and has no use for our user info. The comment there has to say that only the built-in mail needs it.

Take a contact whose mail is `li@example.com` on a phone with a mail app but no built-in mail. At present `isMailPresent()` is false and the sheet has no mail entry. With the new lines the lookup yields an intent for `mailto:li@example.com`, the sheet shows copy and mail, and tapping mail opens that app. If the built-in mail is present, the external intent is null without any lookup, and position 1 reaches `MailUtil.sendMail` exactly as it does now.

A blank or null `user.mail` must not produce an empty `mailto:`, so the lookup returns null for it and the sheet offers copy alone. The address is passed through `Uri.encode` with `@` left as it is: an address such as `a?b@example.com` becomes `mailto:a%3Fb@example.com`, so the question mark cannot be read as the start of mail headers. The sheet can also sit open while the chosen app is uninstalled or disabled. `startActivity` would then throw `ActivityNotFoundException`, and I fall back to copying the address with the usual copy toast, which leaves the user with something usable. That is why the copy step moves into a small helper shared by both paths.

One thing still has to be checked outside this class. On Android 11 and later, resolving an intent is subject to package visibility, so the manifest probably needs a `queries` entry for `mailto` if the app targets that level. Without one the lookup can come back null even with a mail app installed, and the sheet then simply behaves as it does today, so the failure is mild.

Tests should pin down the three sheet shapes: built-in mail present, absent with a handler for `mailto`, and absent without one. Beyond that, they should check that the external route works when `curUserInfo()` is null, that a blank address gives no mail entry in the absence of built-in mail, and that a failed launch copies the address instead of crashing.

@@ -1,9 +1,14 @@
 /*
- * Mail row whose tap opens an action sheet to copy the address or, when ClassUtil.isMailPresent()
- * is true, send a mail. Visibility comes from the visible callback and ordering from seq.
+ * Mail row whose tap opens an action sheet to copy the address or send a mail, through MailUtil when
+ * ClassUtil.isMailPresent() is true and otherwise through another mail app, if the device has one.
+ * Visibility comes from the visible callback and ordering from seq.
  */
 package app.contacts.vcard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.drarezo.muc.api.MucSdk
@@ -33,9 +38,11 @@
 
     override fun action(view: View) {
         val adapter: McActionSheet.ListAdapter<String>
+        val mailPresent = ClassUtil.isMailPresent()
+        val externalMail = if (mailPresent) null else externalMailIntent(view.context)
         // Copy must stay at index 0, because the click handler dispatches on adapter position; the
-        // mail entry exists only when isMailPresent() holds.
-        adapter = if (ClassUtil.isMailPresent()) {
+        // mail entry exists only when the built-in mail or another mail app can take it.
+        adapter = if (mailPresent || externalMail != null) {
             McActionSheet.ListAdapter(arrayOf(
                     view.context.getString(R.string.p_contacts_vcard_sheet_copy),
                     view.context.getString(R.string.p_contacts_vcard_sheet_mail)
@@ -50,14 +57,13 @@
         adapter.setOnItemClickListener { sheet, holder, item ->
             sheet.dismiss()
             when (holder.adapterPosition) {
-                0 -> {
-                    PhoneUtils.copy(view.context, text)
-                    ToastUtils.showShort(view.context, R.string.vcard_copy_success)
-                }
+                0 -> copyAddress(view.context)
                 1 -> {
-                    // Sending needs MucSdk's current user info; without it an error toast appears
-                    // instead.
-                    if (MucSdk.curUserInfo() != null) {
+                    // Only the built-in mail needs MucSdk's current user info; without it an error
+                    // toast appears instead.
+                    if (externalMail != null) {
+                        openExternalMail(view.context, externalMail)
+                    } else if (MucSdk.curUserInfo() != null) {
                         MailUtil.sendMail(view.context, user.cn, user.mail)
                     } else {
                         ToastUtils.showShort(view.context, R.string.mc_get_user_info_error)
@@ -69,4 +75,28 @@
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
         sheet.show((view.context as FragmentActivity).supportFragmentManager)
     }
+
+    private fun copyAddress(context: Context) {
+        PhoneUtils.copy(context, text)
+        ToastUtils.showShort(context, R.string.vcard_copy_success)
+    }
+
+    // Null when the user has no address or no app on the device takes mailto links.
+    private fun externalMailIntent(context: Context): Intent? {
+        val address = user.mail
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")))
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun openExternalMail(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear while the sheet is open; copying still helps the user.
+            copyAddress(context)
+        }
+    }
 }
